The analysis screen switches between its "sending" and "idle" states through mirrored, copy-pasted branches. The Jumio and non-Jumio row setup repeats every lookup. The back-navigation toggle repeats each action bar call. enviar and cancelar set the same header widgets with opposite values, and enviar repeats action bar work that the back toggle already does. The step list is also filled twice. Every state change needs matching edits in two places, which is easy to get wrong. The screen should behave exactly as it does now, with each state rule written once.

The fragment has two dimensions of state, and each is written out twice. The first is the flow type. onCreateView reads isFluxoJumio once. It then has an if and an else that look up the same four views, llDocumentos, llFotos, ViewDocumentos and ViewFotos, and differ only in the constant passed to setVisibility and in the value given to COUNT_INDEX_STEP. initalViews then branches on COUNT_INDEX_STEP again. Each branch allocates `new StepModel[COUNT_INDEX_STEP]` and assigns elements one by one.

The second dimension is sending versus idle. enviar hides btnReenviar, sets the quasela and enviadosseusdados strings, and calls enableBackFunction(false). cancelar shows btnReenviar, sets aquisicao_analise_titulo and aquisicao_analise_descricao, and calls enableBackFunction(true). enableBackFunction itself is an if/else whose branches call setHomeButtonEnabled and setDisplayShowHomeEnabled with true or false. Only the title text differs, and only by four leading spaces.

enviar also has a second ActionBar block right after enableBackFunction(false). It calls setDisplayShowHomeEnabled(false) and sets the title to "    " plus the analise string. Both calls repeat what the false branch of enableBackFunction has just done, so the block has no effect. It is also a trap: if the title rule in enableBackFunction changes, enviar silently overrides it with the old text.

None of this is a bug today, but it is the sort of duplication where the next change lands in one branch and not in its mirror. I want each rule stated once and the observable behaviour left exactly as it is.

For the flow type, I compute COUNT_INDEX_STEP with a conditional, 4 when hasJumio is true and 2 otherwise. I compute one visibility value, View.VISIBLE or View.GONE, and set it on the four views. The old code cast two of them to LinearLayout only to call setVisibility, which View already has, so the casts and local variables can go. After that, nothing in the file uses LinearLayout, so its import goes too. The comment above the block still describes the outcome correctly.

In initalViews, listSteps becomes a single conditional over two array initialisers. When COUNT_INDEX_STEP is 4 it is step1, step2, step3, step4; otherwise it is step1, step3. The old code left listSteps null for any value other than 2 or 4. The new code gives the two-row array there instead. That case cannot happen, because onCreateView now assigns COUNT_INDEX_STEP only 4 or 2, right before calling initalViews. The order inside each array is unchanged, so startProgress walks the rows exactly as before.

For the back toggle, enableBackFunction passes its boolean straight to setHomeButtonEnabled and setDisplayShowHomeEnabled. It reads the analise string once and sets the title to that string when enable is true, or to four spaces followed by it when false. The order of calls is the same as in each old branch: home button, then show-home, then title. backFunction is still assigned first, and the field's comment that it is set only through enableBackFunction stays true.

For the header state, I add a small private method, taking a boolean for "sending", right after enableBackFunction. It sets btnReenviar to GONE or VISIBLE, picks the matching pair of title and description strings, and calls enableBackFunction with the opposite boolean. enviar calls it with true and cancelar with false. That replaces the four header lines in each method and the redundant ActionBar block in enviar.

I keep the data-row transitions in enviar and cancelar where they are. They are not mirror images. enviar fades pbDados in and sets the confirmation icon in onEnd, while cancelar fades imgCheckDados in and sets the off icon in onStart. Folding them into the helper would need extra parameters or conditionals around the listener. That would hide the difference rather than remove duplication.

I also considered folding enableBackFunction into the new helper, since the helper is its only non-trivial caller. I keep it separate because backFunction's documentation names it as the single writer of that field. Keeping it as the one place that touches the action bar also fits how enviar used to reach past it. The TimeOutDialog button listeners also look alike. They call different listener methods, though, and belong to the dialog rather than to screen state, so they stay out of this change.

Two examples check the equivalence. First, a non-Jumio session calling enviar before any reply. Today COUNT_INDEX_STEP is 2, the four Jumio views are GONE, listSteps holds step1 and step3, btnReenviar is GONE, the title shows quasela, and the action bar has home disabled with title "    " plus analise. After the change, the conditionals give 2 and View.GONE, listSteps is the same two steps, and the helper sets GONE, quasela and enviadosseusdados. enableBackFunction(false) then produces the same action bar state, without the redundant second pass.

Second, a Jumio session where the user taps cancel in the timeout dialog. Before and after, COUNT_INDEX_STEP is 4 and the four views are VISIBLE. After cancelar, btnReenviar is VISIBLE, the texts are aquisicao_analise_titulo and aquisicao_analise_descricao, backFunction is true so back() returns CONFIGURACOES, and the title has no leading spaces.

A test should pin down exactly these pairs. It should check the visibility of the four Jumio views and the length and contents of listSteps for both flow types. After enviar and after cancelar, it should check btnReenviar visibility, both text resources, back(), and the action bar title with and without the four spaces. It should also confirm that startProgress still reaches FINALIZAR after COUNT_INDEX_STEP + 1 ticks.

@@ -22,7 +22,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -116,31 +115,12 @@
 				.isFluxoJumio();
 		// The Jumio flow shows the documents and photos rows with their dividers; otherwise they
 		// are GONE and only the data and settings rows remain.
-		if (hasJumio) {
-			COUNT_INDEX_STEP = 4;
-			LinearLayout llDocumentos = (LinearLayout) viewGroup
-					.findViewById(R.id.llDocumentos);
-			llDocumentos.setVisibility(View.VISIBLE);
-			LinearLayout llFotos = (LinearLayout) viewGroup
-					.findViewById(R.id.llFotos);
-			llFotos.setVisibility(View.VISIBLE);
-			View hrDocumentos = viewGroup.findViewById(R.id.ViewDocumentos);
-			hrDocumentos.setVisibility(View.VISIBLE);
-			View hrFotos = viewGroup.findViewById(R.id.ViewFotos);
-			hrFotos.setVisibility(View.VISIBLE);
-		} else {
-			COUNT_INDEX_STEP = 2;
-			LinearLayout llDocumentos = (LinearLayout) viewGroup
-					.findViewById(R.id.llDocumentos);
-			llDocumentos.setVisibility(View.GONE);
-			LinearLayout llFotos = (LinearLayout) viewGroup
-					.findViewById(R.id.llFotos);
-			llFotos.setVisibility(View.GONE);
-			View hrDocumentos = viewGroup.findViewById(R.id.ViewDocumentos);
-			hrDocumentos.setVisibility(View.GONE);
-			View hrFotos = viewGroup.findViewById(R.id.ViewFotos);
-			hrFotos.setVisibility(View.GONE);
-		}
+		COUNT_INDEX_STEP = hasJumio ? 4 : 2;
+		int visibilidadeJumio = hasJumio ? View.VISIBLE : View.GONE;
+		viewGroup.findViewById(R.id.llDocumentos).setVisibility(visibilidadeJumio);
+		viewGroup.findViewById(R.id.llFotos).setVisibility(visibilidadeJumio);
+		viewGroup.findViewById(R.id.ViewDocumentos).setVisibility(visibilidadeJumio);
+		viewGroup.findViewById(R.id.ViewFotos).setVisibility(visibilidadeJumio);
 
 		// Must run after COUNT_INDEX_STEP is set, because listSteps is sized and filled from it.
 		initalViews();
@@ -174,14 +154,7 @@
 	 * or posts the formalization JSON with a fresh 30 second timer.
 	 */
 	private void enviar() {
-		btnReenviar.setVisibility(View.GONE);
-		txtTitulo.setText(R.string.quasela);
-		txtDescricao.setText(R.string.enviadosseusdados);
-		enableBackFunction(false);
-
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setTitle("    " + getString(R.string.analise));
+		mostrarEnviando(true);
 
 		// The check gets the confirmation icon while hidden, so it already shows it when
 		// checkEnvio fades it back in.
@@ -221,10 +194,7 @@
 	 * back allowed, and the data row's spinner replaced by the check set to its off icon.
 	 */
 	private void cancelar() {
-		btnReenviar.setVisibility(View.VISIBLE);
-		txtTitulo.setText(R.string.aquisicao_analise_titulo);
-		txtDescricao.setText(R.string.aquisicao_analise_descricao);
-		enableBackFunction(true);
+		mostrarEnviando(false);
 
 		transition(imgCheckDados, pbDados, new OnTransitionListener() {
 
@@ -247,15 +217,23 @@
 	private void enableBackFunction(boolean enable) {
 		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		backFunction = enable;
-		if (enable) {
-			actionBar.setHomeButtonEnabled(true);
-			actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setTitle(getString(R.string.analise));
-		} else {
-			actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setTitle("    " + getString(R.string.analise));
-		}
+		actionBar.setHomeButtonEnabled(enable);
+		actionBar.setDisplayShowHomeEnabled(enable);
+		String titulo = getString(R.string.analise);
+		actionBar.setTitle(enable ? titulo : "    " + titulo);
+	}
+
+	/**
+	 * Switches the header between sending (resend hidden, back locked) and idle (resend visible,
+	 * back allowed), keeping the texts and back navigation of each state in one place.
+	 */
+	private void mostrarEnviando(boolean enviando) {
+		btnReenviar.setVisibility(enviando ? View.GONE : View.VISIBLE);
+		txtTitulo.setText(enviando ? R.string.quasela
+				: R.string.aquisicao_analise_titulo);
+		txtDescricao.setText(enviando ? R.string.enviadosseusdados
+				: R.string.aquisicao_analise_descricao);
+		enableBackFunction(!enviando);
 	}
 
 	/**
@@ -289,17 +267,9 @@
 		StepModel step4 = new StepModel(pbFotos, imgCheckFotos, txtEnviandoFotos);
 
 
-		if (COUNT_INDEX_STEP == 2) {
-			listSteps = new StepModel[COUNT_INDEX_STEP];
-			listSteps[0] = step1;
-			listSteps[1] = step3;
-		} else if (COUNT_INDEX_STEP == 4) {
-			listSteps = new StepModel[COUNT_INDEX_STEP];
-			listSteps[0] = step1;
-			listSteps[1] = step2;
-			listSteps[2] = step3;
-			listSteps[3] = step4;
-		}
+		listSteps = COUNT_INDEX_STEP == 4
+				? new StepModel[] { step1, step2, step3, step4 }
+				: new StepModel[] { step1, step3 };
 
 		btnReenviar = (Button) viewGroup.findViewById(R.id.aquisicao_btn_reenviar);
 		btnReenviar.setOnClickListener(new View.OnClickListener() {
